The consumables tests only cover one path per behaviour, and several likely breakages would slip through. On the server, eating is only tried from a stack of two, so eating the last item is never checked. Nothing checks that eating one consumable leaves the others' cooldowns alone. On the client, only Crystalis is checked. The flaming effect is not tested for a second hit or for an attacker without the effect. The flaming sword is ticked only once and never starts at Fire Aspect 2. These cases should be covered so regressions in the eaten-item behaviour are caught.

The file tests what each consumable does when eaten, but every behaviour is exercised along a single path. The `eat` helper always builds a stack of two on a fresh `player()` and asserts that it drops to 1. The server-side case of eating the very last item is therefore never run for the five plain consumables. That is the case most likely to go wrong: a stack that empties before its procedure runs, or an early return on an empty stack, would silently drop the effects or the cooldown.

My first change is to make `eat` run twice. It counts the stack down from two to one, using a fresh player each time, and asserts that the count ends at `count - 1`. After the second run the stack is empty. The effect triples and the cooldown are checked after both runs with the same `assertEffects` and `cooldowns.get` calls as today. Every existing call in `consumablesGiveTheirEffectsAndCooldown` keeps its arguments and gains the last-item check for free.

I prefer this to a second helper or a boolean flag. The last item should give exactly the same effects and cooldown, and a loop expresses "both ways give the same result" directly.

Take Crystalis as an example. Today one run starts at 2, ends at 1, and shows night vision for 1200 ticks and a cooldown of 1800. After the change there is also a run that starts at 1 and ends at 0. That run must show the same four effects and the same 1800.

While I am in `eat`, I also want to check that eating one consumable does not set the others' cooldowns. The helper only reads the eaten item's own entry in `cooldowns`. A procedure that put the cooldown on the wrong item, for example a copy-pasted reference to another item, would still leave the eaten item correct, and the test would pass.

To catch that, I add a list of the five consumables that `eat` is called with. The list holds only `DeferredItem<Item>` constants already used in this file. For every item in it other than the one eaten, `eat` asserts that its cooldown entry is null, which needs an `assertNull` import from JUnit. The Flame Within stays out of the list because it has its own test and never goes through `eat`. Eating Starium, for instance, must give Starium 700 and leave Crystalis, Flamingdust, Voidar and the astrium bottle at null.

The client-side test has the same narrowness. It builds a `Player` on `new Level(true)`, eats one Crystalis, and asserts that the stack is empty, that night vision is absent, and that the cooldown is 1800. The other consumables probably follow the same pattern, where the cooldown is set on both sides and the effects only on the server, but nothing checks that.

I pull the setup into a small helper that eats the last item on a fresh client player and asserts an empty stack and the given cooldown. It returns the player, so each call site can assert that a characteristic effect is missing. Returning the player avoids having to type a varargs list of effect holders.

The effects I check are night vision for Crystalis, the mod's own flaming effect for Flamingdust, speed for Starium, glowing for Voidar and resistance for the astrium bottle. For the bottle the expected cooldown is null, which agrees with the server-side expectation already written in this file. The test keeps its name, because it still asserts that on the client the last item gives the cooldown and nothing else, now for every consumable. I update the leading comment so that it no longer speaks of 1800 ticks only.

For the flaming effect, the test lights a target once and checks 60 ticks, and checks that the player does not ignite itself. It does not show what a second hit does, and it does not show that the fire depends on the attacker having the effect rather than on the target.

I add a second hit on the already-burning target with the same player. The assertion is that the fire stays at 60 and does not add up. Nothing ticks between the two hits in this test, so 60 is the value either a "set to 60" or a "at least 60" implementation leaves.

Then I hurt a new `LivingEntity` with a damage source from another `player()`, which is fresh and never received the effect, and assert that the new target stays at 0. This pins down that the attacker's effect is what counts, even while another player has it.

The sword test ticks a plain sword and a Fire Aspect 1 sword once each and expects 2 and 1. Two gaps remain. The test does not show that a second tick leaves the plain sword's new enchantment alone. It also does not include a sword that already has Fire Aspect 2, the case most likely to be mishandled by a check written as "level below 2".

I add a third sword enchanted at level 2 and run the tick loop twice over all three. The expected list becomes 2, 1, 2. The plain sword gains 2 on the first tick and keeps it on the second, and both pre-enchanted swords keep their own level. The comment above the assertion is updated to say so.

None of these changes loosen an existing check. Every original assertion is still made, sometimes now inside a loop or a helper. The file header comment is updated to mention the last-item case, every consumable on the client, and which hits the flaming effect lights.

@@ -1,7 +1,8 @@
 /*
- * Tests what the consumables do when eaten: their effects and cooldowns, the client-side case, The
- * Flame Within's one-time attribute bonus and its return to the inventory, the flaming effect's
- * fire, and the flaming sword's Fire Aspect.
+ * Tests what the consumables do when eaten: their effects and cooldowns, both from a fuller stack
+ * and as the last item, the client-side case for every consumable, The Flame Within's one-time
+ * attribute bonus and its return to the inventory, the flaming effect's fire and whose hits it
+ * lights, and the flaming sword's Fire Aspect.
  */
 package net.mcreator.eksansmagicconsumables;
 
@@ -9,6 +10,7 @@
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,17 +37,27 @@
 import org.junit.jupiter.api.Test;
 
 class ConsumablesTest extends ModTest {
+	/** The consumables checked by eat, so each can make sure it leaves the others' cooldowns alone. */
+	private static final List<DeferredItem<Item>> CONSUMABLES = List.of(BOTTLE_OF_ASTRIUM, CRYSTALIS, FLAMINGDUST, STARIUM, VOIDAR);
+
 	/**
-	 * Eats one from a stack of two on a fresh player, so the stack must drop to 1. Effects are
-	 * passed as effect, duration and amplifier triples, and a null cooldown means none was set.
+	 * Eats one item on a fresh player, first from a stack of two, which must drop to 1, and then
+	 * as the last item, which must leave the stack empty. Both times the effects are passed as
+	 * effect, duration and amplifier triples, and a null cooldown means none was set. The other
+	 * consumables must be left without a cooldown.
 	 */
 	private static void eat(DeferredItem<Item> item, Integer cooldown, Object... effects) {
-		ServerPlayer player = player();
-		ItemStack stack = new ItemStack(item.get(), 2);
-		item.get().finishUsingItem(stack, player.level(), player);
-		assertEquals(1, stack.getCount());
-		assertEffects(player, effects);
-		assertEquals(cooldown, player.getCooldowns().cooldowns.get(item.get()));
+		for (int count = 2; count > 0; count--) {
+			ServerPlayer player = player();
+			ItemStack stack = new ItemStack(item.get(), count);
+			item.get().finishUsingItem(stack, player.level(), player);
+			assertEquals(count - 1, stack.getCount());
+			assertEffects(player, effects);
+			assertEquals(cooldown, player.getCooldowns().cooldowns.get(item.get()));
+			for (DeferredItem<Item> other : CONSUMABLES)
+				if (other != item)
+					assertNull(player.getCooldowns().cooldowns.get(other.get()));
+		}
 	}
 
 	@Test
@@ -64,14 +76,27 @@
 
 	@Test
 	void onTheClientTheLastItemGivesTheCooldownAlone() {
-		// The last item eaten on this player's level is expected to be used up and to start the
-		// 1800-tick cooldown, but to give no effect.
+		// The last item eaten on a client-side level is expected to be used up and to start the
+		// same cooldown as on the server, but to give none of its effects. The astrium bottle
+		// sets no cooldown there either.
+		assertFalse(eatOnClient(CRYSTALIS, 1800).hasEffect(NIGHT_VISION));
+		assertFalse(eatOnClient(FLAMINGDUST, 7200).hasEffect(EksansMagicConsumablesModMobEffects.FLAMING));
+		assertFalse(eatOnClient(STARIUM, 700).hasEffect(MOVEMENT_SPEED));
+		assertFalse(eatOnClient(VOIDAR, 25200).hasEffect(GLOWING));
+		assertFalse(eatOnClient(BOTTLE_OF_ASTRIUM, null).hasEffect(DAMAGE_RESISTANCE));
+	}
+
+	/**
+	 * Eats the last item on a fresh player on a client-side level, which must use it up and leave
+	 * the given cooldown, null meaning none, and returns the player so its effects can be checked.
+	 */
+	private static Player eatOnClient(DeferredItem<Item> item, Integer cooldown) {
 		Player player = new Player(new Level(true));
-		ItemStack stack = new ItemStack(CRYSTALIS.get());
-		CRYSTALIS.get().finishUsingItem(stack, player.level(), player);
+		ItemStack stack = new ItemStack(item.get());
+		item.get().finishUsingItem(stack, player.level(), player);
 		assertTrue(stack.isEmpty());
-		assertFalse(player.hasEffect(NIGHT_VISION));
-		assertEquals(1800, player.getCooldowns().cooldowns.get(CRYSTALIS.get()));
+		assertEquals(cooldown, player.getCooldowns().cooldowns.get(item.get()));
+		return player;
 	}
 
 	@Test
@@ -111,6 +136,14 @@
 		// With the effect, the hurt target burns for 60 ticks, while the player hurting itself
 		// gets no fire.
 		assertEquals(List.of(60, 0), List.of(target.getRemainingFireTicks(), player.getRemainingFireTicks()));
+		// Hurting the burning target again keeps it at 60 ticks rather than adding more.
+		target.hurt(new DamageSource(player), 1);
+		assertEquals(60, target.getRemainingFireTicks());
+		// Another player without the effect leaves a fresh target unlit, even while this player
+		// has it.
+		LivingEntity other = new LivingEntity(player.level());
+		other.hurt(new DamageSource(player()), 1);
+		assertEquals(0, other.getRemainingFireTicks());
 	}
 
 	@Test
@@ -120,9 +153,14 @@
 		ItemStack plain = new ItemStack(FLAMING_SWORD.get());
 		ItemStack enchanted = new ItemStack(FLAMING_SWORD.get());
 		enchanted.enchant(fireAspect, 1);
-		for (ItemStack sword : List.of(plain, enchanted))
-			sword.getItem().inventoryTick(sword, level, null, 0, false);
-		// The plain sword gains Fire Aspect 2, while the sword that already has level 1 keeps 1.
-		assertEquals(List.of(2, 1), List.of(plain.getEnchantmentLevel(fireAspect), enchanted.getEnchantmentLevel(fireAspect)));
+		ItemStack strong = new ItemStack(FLAMING_SWORD.get());
+		strong.enchant(fireAspect, 2);
+		for (int tick = 0; tick < 2; tick++)
+			for (ItemStack sword : List.of(plain, enchanted, strong))
+				sword.getItem().inventoryTick(sword, level, null, 0, false);
+		// The plain sword gains Fire Aspect 2 and keeps it through the second tick, while the
+		// swords that already have level 1 or 2 keep their own level.
+		assertEquals(List.of(2, 1, 2),
+				List.of(plain.getEnchantmentLevel(fireAspect), enchanted.getEnchantmentLevel(fireAspect), strong.getEnchantmentLevel(fireAspect)));
 	}
 }
